The profile tests promise that gender, birthday and nickname are "kept by the stand-in and shown again", but they only ever check the screen that made the change. Gender is tried with one value only (女), so the 男 case and its server code are never checked. The birthday is tried once, with a single-digit month and day. Nothing checks that a second pick on the same screen replaces the first. Nothing checks that a newly opened profile shows what the server kept. The wanted outcome is coverage of those cases, so that a regression in either picker, or in loading the profile, fails a test.

Today `theGenderAndBirthdayArePickedAndKept` creates one user and opens one `ZiliaoActivity`. It taps `xingbielayout`, sets the first wheel to 1 and submits. It then taps `chushenglayout`, sets the year, month and day wheels to 1990, 5 and 1 and submits again. Each step checks the text view and the user map. The birthday's expected value comes from a `Calendar` that is cleared and set inline.

The steps for opening a picker, setting its wheels and confirming are written out in full inside that test. Any new case about pickers would have to copy them.

Several gaps follow from this. Gender value 0 is never picked. The comment says the wheel value and the server code differ by one, so value 1 gives "2" and value 0 should give "1" and show 男, but no test pins that down. The birthday only covers 1990-05-01. That proves zero padding, but not that two-digit months and days come through unpadded, or that the written month maps to the right `Calendar` constant above May.

`submit` resets toasts after each success so that a later submit cannot pass on an old toast. No test changes the same field twice, so that guarantee is never used.

The class javadoc says values are shown again. In fact only the nickname is re-read, and only by pausing and resuming the same activity.

I start by pulling the repeated steps into private static helpers next to `picker` and `submit`. `pickGender(profile, value)` clicks `xingbielayout`, sets wheel 0 and calls `submit`. `pickBirthday(profile, year, month, day)` clicks `chushenglayout`, sets the three wheels from `picker()` and calls `submit`. Both call `picker()` directly after the click, which keeps the rule that the latest dialog must be the one just opened.

A third helper, `midnight(year, month, day)`, takes a zero-based `Calendar` month constant. It clears a `Calendar`, sets the date and returns the epoch millis as a string. That is what the inline code computes today, so the expected birthday value is unchanged.

A fourth helper, `openProfile()`, builds and sets up a `ZiliaoActivity`. Several tests now need a fresh profile, and the avatar test already builds one the same way, so it uses the helper too.

I considered a single helper that does both gender and birthday. I prefer two small ones, because the new cases pick them separately and in different orders. I also keep `picker` and `submit` as they are. The helpers sit on top of them and change nothing about how the dialog is found or confirmed.

The existing test keeps its meaning. It still picks 女 and checks "女" and "2". It still picks 1990, 5, 1 and checks "1990-05-01". It still compares `user.get("birthday")` with local midnight of 1 May 1990. Only the steps move into helpers.

The comment about the month wheel stays, in shorter form, at the call that passes 5. The comment about epoch milliseconds is reworded so it no longer mentions `clear()` in this test body, since that call now lives in `midnight`.

The first new test, `aSecondPickReplacesTheFirst`, picks gender 1 and then 0 on one screen. After the second pick it expects "男" on screen and "1" in the map. The second `submit` can only pass if a new "操作成功" toast appears, because the first one was reset.

It then picks 1990-05-01 followed by 1985-11-20. It expects "1985-11-20" on screen and `midnight(1985, Calendar.NOVEMBER, 20)` in the map.

Here are the concrete values. Under today's lines, picking 0 is never exercised, so a mapping that sent both wheel values to "2" would pass. With the new case, that mapping fails the `assertEquals("1", ...)` check. For the birthday, month wheel 11 must end up as `Calendar.NOVEMBER`, which is 10 on the zero-based scale. An off-by-one in the conversion would store midnight of 20 December instead and fail.

I choose day 20 on purpose. The day wheel's maximum may follow the month that was showing when the dialog opened, and setting a wheel by code probably fires no listener. Any value up to 28 is safe in every month, while 31 could be clamped. The year 1985 sits close to the 1990 that already works, so it is probably inside the year wheel's range.

The second new test, `aFreshProfileShowsWhatWasKept`, picks 女 and 1990-05-01 on one profile. It then opens a second profile and expects "女" and "1990-05-01" there, and checks the map again.

This depends on `ZiliaoActivity` loading gender and birthday when it is created. That is probably true, because the nickname test already shows a new profile displaying the number the user was made with. The whole point is to pin that loading down: if the screen only updated its own views, this test would catch it.

The nickname tests gain the same kind of check. After `controller.pause().resume()` shows "小陈", a profile from `openProfile()` must show "小陈" too. After `UpdateNickActivity` writes "小周" to the server and to `USERINFO`, a new profile must show "小周".

Whether the profile reads the nickname from the server or from preferences, both are updated in these flows. The check therefore holds either way, and it ties the second nickname screen to the profile screen it feeds.

Each new test makes its own user with a fresh number (13511008002 and 13511008003), following the pattern of the existing numbers, so the map each test reads is its own.

No existing assertion is removed or loosened. The avatar test still asserts the same toast, the same `headimg` prefix, the same `IMGURL` and `LOGINTOCENTRE` values and the same face record. Only its setup line goes through `openProfile()`.

No new imports are needed. `Calendar`, `List`, `NumberPicker` and `Map` are already imported, and the helpers call only what the file already calls.

Finally, the file's leading comment says each check compares the screen with the user map. I extend it to say that a newly opened profile is also checked to show what was kept, so it stays true of the file.

@@ -4,7 +4,7 @@
  * wheels are set directly and confirmed by submit. Nicknames go through NichengActivity or
  * UpdateNickActivity, and the avatar goes through pickPicture and an upload. Each check compares
  * the text on screen with the field in the user map, and some also check values saved in shared
- * preferences.
+ * preferences. Some also open a fresh profile to see that what was kept is shown again there.
  */
 package com.jalletor.taxwen.jingxuan.old;
 
@@ -57,34 +57,92 @@
         ShadowToast.reset();
     }
 
+    /** Opens the gender picker of the profile, turns its wheel to value and confirms. */
+    private static void pickGender(ZiliaoActivity profile, int value) {
+        profile.findViewById(R.id.xingbielayout).performClick();
+        picker().get(0).setValue(value);
+        submit();
+    }
+
+    /** Opens the birthday picker, sets year, month as written (5 for May) and day, and confirms. */
+    private static void pickBirthday(ZiliaoActivity profile, int year, int month, int day) {
+        profile.findViewById(R.id.chushenglayout).performClick();
+        List<NumberPicker> ymd = picker();
+        ymd.get(0).setValue(year);
+        ymd.get(1).setValue(month);
+        ymd.get(2).setValue(day);
+        submit();
+    }
+
+    /**
+     * Local midnight of the given day in the default time zone, as epoch milliseconds in a
+     * string. The month is a Calendar constant, so zero-based.
+     */
+    private static String midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields before the date is set.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return String.valueOf(calendar.getTimeInMillis());
+    }
+
+    /** A profile screen built and set up afresh, so it shows what it loads on creation. */
+    private static ZiliaoActivity openProfile() {
+        return Robolectric.buildActivity(ZiliaoActivity.class).setup().get();
+    }
+
     @Test
     public void theGenderAndBirthdayArePickedAndKept() {
         Map<String, Object> user = newUser("13511008001");
-        ZiliaoActivity profile = Robolectric.buildActivity(ZiliaoActivity.class).setup().get();
-        profile.findViewById(R.id.xingbielayout).performClick();
+        ZiliaoActivity profile = openProfile();
         // Value 1 on the gender wheel shows 女 but is stored as "2", so the wheel value and the
         // server code differ by one.
-        picker().get(0).setValue(1);
-        submit();
+        pickGender(profile, 1);
         assertEquals("女", text(profile, R.id.xingbie_tv));
         assertEquals("2", user.get("gender"));
 
-        profile.findViewById(R.id.chushenglayout).performClick();
-        List<NumberPicker> ymd = picker();
-        ymd.get(0).setValue(1990);
         // The month wheel takes 5 for May as written, not a zero-based index. It yields 05 in the
         // text and Calendar.MAY below.
-        ymd.get(1).setValue(5);
-        ymd.get(2).setValue(1);
-        submit();
+        pickBirthday(profile, 1990, 5, 1);
         assertEquals("1990-05-01", text(profile, R.id.chusheng_tv));
-        Calendar day = Calendar.getInstance();
-        // The server keeps the birthday as epoch milliseconds in a string. clear() zeroes the time
-        // fields, so the expected value is local midnight of the picked day in the default time
-        // zone.
-        day.clear();
-        day.set(1990, Calendar.MAY, 1);
-        assertEquals(String.valueOf(day.getTimeInMillis()), user.get("birthday"));
+        // The server keeps the birthday as epoch milliseconds in a string, at local midnight of
+        // the picked day in the default time zone.
+        assertEquals(midnight(1990, Calendar.MAY, 1), user.get("birthday"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        Map<String, Object> user = newUser("13511008002");
+        ZiliaoActivity profile = openProfile();
+        pickGender(profile, 1);
+        assertEquals("2", user.get("gender"));
+        // Going back to value 0 shows 男 and stores "1", one above the wheel value as for 女. The
+        // second submit needs a new success toast, since the first one was reset.
+        pickGender(profile, 0);
+        assertEquals("男", text(profile, R.id.xingbie_tv));
+        assertEquals("1", user.get("gender"));
+
+        pickBirthday(profile, 1990, 5, 1);
+        // Two-digit months and days are written as they are, and month 11 as written is
+        // Calendar.NOVEMBER. Day 20 exists in every month, so the day wheel cannot clamp it.
+        pickBirthday(profile, 1985, 11, 20);
+        assertEquals("1985-11-20", text(profile, R.id.chusheng_tv));
+        assertEquals(midnight(1985, Calendar.NOVEMBER, 20), user.get("birthday"));
+    }
+
+    @Test
+    public void aFreshProfileShowsWhatWasKept() {
+        Map<String, Object> user = newUser("13511008003");
+        ZiliaoActivity first = openProfile();
+        pickGender(first, 1);
+        pickBirthday(first, 1990, 5, 1);
+        // A second profile screen shows what was kept for the user, so both values are shown
+        // again there.
+        ZiliaoActivity second = openProfile();
+        assertEquals("女", text(second, R.id.xingbie_tv));
+        assertEquals("1990-05-01", text(second, R.id.chusheng_tv));
+        assertEquals("2", user.get("gender"));
+        assertEquals(midnight(1990, Calendar.MAY, 1), user.get("birthday"));
     }
 
     @Test
@@ -108,6 +166,8 @@
         // nickname.
         controller.pause().resume();
         assertEquals("小陈", text(profile, R.id.nicheng_tv));
+        // A profile opened afresh shows the kept nickname as well.
+        assertEquals("小陈", text(openProfile(), R.id.nicheng_tv));
     }
 
     @Test
@@ -124,6 +184,8 @@
         assertEquals("小周", user.get("nickname"));
         // Besides the server, this screen also writes the new name to the USERINFO preferences.
         assertEquals("小周", SharedPreferencesUtil.getString(nick, "USERINFO", "nickname"));
+        // The profile screen opened afterwards shows the name this screen kept.
+        assertEquals("小周", text(openProfile(), R.id.nicheng_tv));
     }
 
     @Test
@@ -141,7 +203,7 @@
     @Test
     public void aPickedAvatarIsUploadedAndKept() {
         Map<String, Object> user = newUser("13511008031");
-        ZiliaoActivity profile = Robolectric.buildActivity(ZiliaoActivity.class).setup().get();
+        ZiliaoActivity profile = openProfile();
         profile.findViewById(R.id.touxianglayout).performClick();
         pickPicture(profile, Color.BLUE);
         StandIn.until(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
